The tests that tap delete on a second row before the app handles the first answer depend on the server having finished the first delete. If that never happens, their waits simply run out and the test carries on, so it may no longer cover the overlap and nobody is told. A stalled server should fail the test at that point, with a message naming what was awaited. The overlapping notification deletes also cover only the top two rows. Cover the other pairs of rows too, and check that the surviving notification or partner is the right one beyond the list on screen.

The two tests with overlapping deletes rest on one premise: the server has already done the first delete, while the app has not yet handled the answer, when the second tap comes. Both reach that state by sleeping the test thread, which keeps the main looper from running. That idea is sound and I want to keep it. What is weak is how the sleeping ends.

In the partner test, the loop runs while the server still holds three partners and a deadline of 15000 ms has not passed. Leaving the loop because the count dropped and leaving it because time ran out look the same to the next line, which taps the second button either way. In the notification test, a repeat of 500 rounds sleeps 10 ms whenever the log count differs from the expected one, and then execution moves on whatever the count is.

Take the notification case with a server that still holds 3 logs after the first tap, where 2 are expected. Today the loop spends about five seconds, sleeps another 200 ms and taps row 1 regardless. If the server catches up later, both rows still go and the test passes, although the second tap no longer came after a finished first delete. With the new wait, the same situation fails at the deadline with a message saying the server did not reach "2 notifications left".

I cannot simply swap in waitFor. It is what these tests use to let the app and the server come to agree, so it probably runs the main looper while it polls. That would deliver the first answer before the second tap and remove the overlap the test exists for. So a separate wait is needed, one that only sleeps the test thread, and its comment has to say so, because the difference is easy to miss at a call site.

The new wait, waitWithAppHeld, checks its condition first, then asserts that the deadline lies ahead, then sleeps 10 ms. Checking the condition first means a server that is already done costs no sleep at all, and a condition that turns true during the last sleep still counts as success. I use assertTrue with a message, since it is already in use here and a failed assertion is the right kind of stop.

One deadline of 15 seconds serves both tests. It is what the partner test allows today, and it is longer than the roughly five seconds of the notification loop, so no slow but working server is newly refused. It only costs time when something is wrong. The repeat also keeps reading the server for the rest of its 500 rounds once the count is right, and the new loop stops at the first good reading.

The partner condition changes slightly in form. Today the loop stops as soon as the count is anything but 3; the new wait asks for exactly 2, which is what one delete out of three leaves. If a single tap removed two partners, the old loop would end happily, whereas the new wait never sees 2 and fails there. That is the better outcome, because a single tap must not remove two partners.

The second gap is coverage. The notification test taps rows 0 and 1 and expects the third text to stay. That catches a handler that trusts a position gone stale: after row 0 goes, position 1 holds what was the third row. It says nothing about a pair with a gap between the rows, or about tapping upwards. I turn the body into a shared routine that takes the two positions, and the existing test calls it with 0 and 1, so its name and its case stay.

The two added cases use 0 then 2, and 2 then 1. For 0 then 2, the text expected to remain is the second one; a handler using a stale position would point past the end of a two-row list. For 2 then 1, the first text remains. Across the three cases each row is the survivor once, which I prefer to running all six orders, since every case launches the activity again. The expected text comes from the one position not tapped, so a case cannot carry a wrong expectation by hand.

The list on screen is only half of the answer. A list could drop the right rows while the server lost a different log, and the count of 1 would not show it. After the existing check the routine therefore goes back to the main list, opens the notifications again and compares the text once more. The screen probably loads its rows from the server each time it opens; that is worth confirming, because the check is stronger if it does. I avoid comparing log ids, as three delegations made in quick succession need not be listed strictly by id.

Reopening needs the same tap and wait as the first opening, only with one row instead of three. The events test has that pair of lines as a local lambda fixed at three. I move the pair into a helper that takes the row count, and the lambda becomes a call with 3, so its callers keep exactly the wait they have now. For partners the server side is simpler: the final count of one becomes a comparison of the remaining addresses with a one-element list, which still fixes the count and also says which partner stayed.

I leave the 200 ms pause after each notification tap. The server record changes before the answer has travelled back, and the pause gives that answer time to arrive while the app is still held. I do not add such a pause to the partner test, which has none today. The thing to watch when running these is the second wait in each notification case: it now insists that the second delete reaches the server while the first answer is still unhandled, which the present comment already claims but the present loop never enforces.

@@ -131,6 +131,25 @@
     private fun rowWith(id: Int, text: String): View? =
         list(id)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shownTexts(it).contains(text) } }
 
+    /**
+     * Waits for the server alone. Only the test thread sleeps and the main looper does not run, so
+     * the app has not yet handled the server's answer when this returns. If the server does not get
+     * there within 15 s, the test fails here.
+     */
+    private fun waitWithAppHeld(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!done()) {
+            assertTrue("The server did not reach: $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the notifications from the main list and waits until that many rows are laid out. */
+    private fun openNotifications(count: Int) {
+        menu(R.id.main_notifications_icon)
+        waitFor("the notifications") { destination == R.id.notificationListFragment && list(R.id.rvNotifications).childCount == count }
+    }
+
     private fun openPartners() {
         launch()
         // The partner menu is used only after the logged-in user's record has loaded.
@@ -264,11 +283,7 @@
         val delete = (0..1).map { row(R.id.rvPartners, it).findViewById<View>(R.id.ibPartnerDelete) }
         delete[0].performClick()
         // The second tap comes before the app has the first answer.
-        val deadline = System.currentTimeMillis() + 15000
-        // Waits up to 15 s for the server to drop the first partner. It only sleeps the test
-        // thread, so the answer posted to the main thread is not yet handled when the second tap
-        // comes.
-        while (mine().size == 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitWithAppHeld("the first partner deleted") { mine().size == 2 }
         delete[1].performClick()
         waitFor("two partners deleted") { mine().size == 1 && list(R.id.rvPartners).adapter!!.itemCount == 1 }
         // The partner named in the task is the one left, shown by its address.
@@ -282,7 +297,7 @@
         // text.
         waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true && activity.getString(R.string.partnerDelete) in shownTexts(dialog.window!!.decorView) }
         // The refused partner stays on the server.
-        assertEquals(1, mine().size)
+        assertEquals(listOf("cyd@example.com"), mine().map { it.optString("Email") })
     }
 
     @Test
@@ -358,10 +373,7 @@
         api(fred, "POST", "/mobile/information", JSONObject().put("Name", "Seeds").put("ProjectID", garden))
         launch()
         waitFor("the user record") { config.user.optString("Login") == login }
-        val open = {
-            menu(R.id.main_notifications_icon)
-            waitFor("the notifications") { destination == R.id.notificationListFragment && list(R.id.rvNotifications).childCount == 3 }
-        }
+        val open = { openNotifications(3) }
         open()
         val texts = listOf(activity.getString(R.string.logProjectNewInformation).format("Garden", "Seeds"),
             activity.getString(R.string.logProjectShared).format("Garden"), activity.getString(R.string.logTaskDelegated).format("Report draft"))
@@ -403,29 +415,46 @@
     }
 
     @Test
-    fun twoNotificationsDeletedBeforeTheFirstAnswerAreTheTwoGone() {
+    fun twoNotificationsDeletedBeforeTheFirstAnswerAreTheTwoGone() = deleteTwoOfThreeNotifications(0, 1)
+
+    @Test
+    fun firstAndLastNotificationsDeletedBeforeTheFirstAnswerLeaveTheMiddleOne() = deleteTwoOfThreeNotifications(0, 2)
+
+    @Test
+    fun notificationsDeletedUpwardsBeforeTheFirstAnswerLeaveTheTopOne() = deleteTwoOfThreeNotifications(2, 1)
+
+    /**
+     * Taps delete on two of three notifications, the second before the app has handled the first
+     * answer. The positions are those of the list as first shown. The row not tapped must be the
+     * one left, also when the list is opened again.
+     */
+    private fun deleteTwoOfThreeNotifications(first: Int, second: Int) {
         loggedIn()
         val fred = friend()
         for (name in listOf("First", "Second", "Third")) server.delegateTaskFrom(fred, login, name)
         launch()
         waitFor("the user record") { config.user.optString("Login") == login }
-        menu(R.id.main_notifications_icon)
-        waitFor("the notifications") { destination == R.id.notificationListFragment && list(R.id.rvNotifications).childCount == 3 }
+        openNotifications(3)
         val texts = (0..2).map { shownTexts(row(R.id.rvNotifications, it))[0] }
+        val kept = texts[(0..2).first { it != first && it != second }]
         // Each delete is done on the server before the next tap; the app hears of both only after the second.
         val logs = { server.records("log").count { it.optInt("UserID") == id(login) } }
-        // Each pair is the position tapped and the number of logs expected after that tap. Row 0
-        // leaves 2, then row 1 of the list, not yet refreshed, leaves 1.
-        for ((position, left) in listOf(0 to 2, 1 to 1)) {
+        // Each pair is the position tapped and the number of logs expected after that tap. The
+        // first tap leaves 2, then the second, on the list not yet refreshed, leaves 1.
+        for ((position, left) in listOf(first to 2, second to 1)) {
             row(R.id.rvNotifications, position).findViewById<View>(R.id.ibNotificationDelete).performClick()
-            // Polls for up to about 5 s, sleeping only the test thread, so the app does not handle
-            // the first answer before the second tap.
-            repeat(500) { if (logs() != left) Thread.sleep(10) }
+            waitWithAppHeld("$left notifications left") { logs() == left }
+            // Time for the answer itself to arrive, still unhandled by the app.
             Thread.sleep(200)
         }
         waitFor("the two rows gone") { list(R.id.rvNotifications).adapter!!.itemCount == 1 }
-        // Only the third text is left, so the second tap removed the row shown second, not a row
-        // shifted up by the first delete.
-        assertEquals(texts.drop(2), listOf(shownTexts(row(R.id.rvNotifications, 0))[0]))
+        // Only the text not tapped is left, so the second tap removed the row it was made on, not
+        // a row shifted up by the first delete.
+        assertEquals(kept, shownTexts(row(R.id.rvNotifications, 0))[0])
+        // Opened again, the list still shows that same notification.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the main list") { destination == R.id.mainFragmentContainer }
+        openNotifications(1)
+        assertEquals(kept, shownTexts(row(R.id.rvNotifications, 0))[0])
     }
 }
